Warning suppression for companion packs only takes the folders of FSP packs into account. When no FSP folder shares a path with a companion folder, suppression climbs to the first path segment, so it also silences every other folder below it, including ones whose warnings the user wants to see. It should be possible to tell the suppression helper which folders must keep their warnings. Such a folder, everything below it and every folder above it must then never be suppressed, while other companion folders still are. Code that names no such folders must get the same result as today.

The helper decides how far up a companion folder's path warnings can be silenced. It starts at the companion folder and climbs while the current path is not a prefix of any FSP folder, and the highest path it accepts goes into the result. The only thing that can stop the climb early is the `foldersFSP` set. Otherwise it runs until the path has no segments left, and the method's own comment says that it then ends at the first segment.

That is the cause of the need. Any folder the helper does not know about is treated as free to silence. For companion folder a/b/c and no FSP folders, the result today is a. If the project also has a/app with code that somebody maintains, its warnings vanish too, because a covers it. The caller has no proper means of saying that a/app matters.

Passing such folders in as extra FSP folders through the public two-set method would be the cheapest trick, but it is only half right. The present test asks whether the current path is a prefix of an FSP folder, which protects the folder and its ancestors but not what lies beneath. With a/app in `foldersFSP` and a companion folder a/app/d, the path a/app/d is not a prefix of a/app, so a/app/d is still suppressed. That is sensible between packs, where a companion folder may sit inside an FSP one, but wrong for a folder whose warnings must stay. So I keep these folders in a list of their own, `fFoldersToKeep`, and leave the meaning of the FSP set alone.

I considered a minimum depth for the climb instead. It would stop at a/b rather than a in the first example, but the right depth depends on the project layout, and a fixed number would also split suppression into more folders where nothing needs protecting. Naming the folders says exactly what is meant.

The list belongs in a second constructor, because it describes the project and not one call, and both public suppression methods should honour it. The project builder creates the helper and calls it with the selected components, so the existing constructor has to stay. It delegates with an empty list. I copy the list that is passed in, so that a caller changing its own list later does not alter the helper's answers.

In the method, two checks are enough. Before climbing, a companion folder that equals or lies inside a kept folder is skipped through `isDescendantOfAnyPaths`. During the climb, `isAncestorOfAnyPaths` sets `matched` for the current path before the FSP loop looks at it. The descendant check is needed only once: if a higher path were inside a kept folder, the starting folder would be inside it as well. With a/app kept, a/b/c and a/b pass, a is a prefix of a/app, and the result becomes a/b instead of a. The companion folder a/app/d gives a today and nothing afterwards.

Some edges follow from prefix matching. A companion folder that is itself above a kept folder, say a/b with a/b/z kept, leaves `lastSubPath` null and adds nothing. That is strict, but silencing a/b would silence a/b/z as well. An empty path in the list is a prefix of everything, so it switches suppression off altogether, and I document that. The kept paths must have the same form as the component file paths, since the segments are compared directly. With an empty list neither check ever matches, so present results hold.

Tests should pin down the a/b and a/app/d cases, a companion folder equal to a kept one, one directly above a kept one, and a mix where an FSP folder and a kept folder stop different climbs. One more should run the same inputs through the old constructor and through an empty list and expect equal sets. The comments that describe the stopping rule in terms of FSP folders alone also need to mention kept folders, as they would otherwise mislead.

@@ -2,8 +2,9 @@
  * Finds source folders whose compiler warnings should be suppressed. It takes the parent folders
  * of the non-include files of the selected components and splits them into companion-pack folders
  * and FSP pack folders. For each companion folder, it then walks up the path to the highest
- * ancestor that is not a prefix of any FSP folder. That ancestor is the folder to suppress. The
- * two static helpers test whether a path is a prefix of, or has a prefix in, a list.
+ * ancestor that is not a prefix of any FSP folder. That ancestor is the folder to suppress. Folders
+ * to keep, if given, are never suppressed, and neither is anything above or below them. The two
+ * static helpers test whether a path is a prefix of, or has a prefix in, a list.
  */
 package com.velrator.cdt.ddsc.internal.contentgen.builder;
 
@@ -12,6 +13,8 @@
 import com.velrator.cdt.ddsc.packs.utils.FSPPackUtils;
 import com.velrator.cdt.ddsc.packscore.model.interfaces.IModuleDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,10 +32,23 @@
 
     private FSPPackUtils fFspUtil;
 
+    private List<IPath> fFoldersToKeep;
+
     public DDSCFolderSuppressionHelper(IDeviceFamilyContext deviceFamilyContext)
+    {
+        this(deviceFamilyContext, Collections.<IPath> emptyList());
+    }
+
+    /**
+     * The folders to keep go on showing their warnings: neither they, nor any folder above or below
+     * them, are ever suppressed. They must have the same form as the component file paths. An empty
+     * path keeps the warnings of every folder.
+     */
+    public DDSCFolderSuppressionHelper(IDeviceFamilyContext deviceFamilyContext, List<IPath> foldersToKeep)
     {
         this.fFamilyContext = deviceFamilyContext;
         this.fFspUtil = new FSPPackUtils(fFamilyContext);
+        this.fFoldersToKeep = new ArrayList<>(foldersToKeep);
     }
 
     /**
@@ -54,7 +70,8 @@
     /**
      * Worked example: companion a/b/c, FSP {a/x}. a/b/c and a/b are not prefixes of a/x, so
      * lastSubPath becomes a/b. Then a is a prefix, the loop stops, and a/b is added. With no FSP
-     * overlap, the walk ends at the first segment, here a.
+     * overlap, the walk ends at the first segment, here a. A folder to keep stops the walk as an
+     * FSP folder does, and a companion folder equal to or inside one is left out.
      */
     public Set<IPath> getProjectFoldersForWarningSuppression(Set<IPath> foldersFSP, Set<IPath> foldersCompanion)
     {
@@ -62,8 +79,15 @@
 
         for (IPath folderCompanion : foldersCompanion)
         {
+            // Its ancestors cannot lie inside a folder to keep unless it does so itself, so this
+            // is tested once, before the walk.
+            if (isDescendantOfAnyPaths(folderCompanion, fFoldersToKeep))
+            {
+                continue;
+            }
+
             // Check for this companion folder of the parentmost folder prefix of this path that
-            // is not a prefix of an FSP (EP or Velrator) folder;
+            // is not a prefix of an FSP pack folder or of a folder to keep;
             // this is a 'possible' folder to suppress.
 
             IPath lastSubPath = null;
@@ -74,6 +98,9 @@
             // a prefix of every FSP folder.
             while ((subPath.segmentCount() > 0) && (!matched))
             {
+
+                // Suppressing a parent of a folder to keep would silence that folder too.
+                matched = isAncestorOfAnyPaths(subPath, fFoldersToKeep);
 
                 for (IPath folderFSP : foldersFSP)
                 {
@@ -91,8 +118,8 @@
                 }
             }
 
-            // Stays null when the companion folder itself equals or is a prefix of an FSP folder,
-            // so nothing is suppressed for it.
+            // Stays null when the companion folder itself equals or is a prefix of an FSP folder
+            // or of a folder to keep, so nothing is suppressed for it.
             if (lastSubPath != null)
             {
                 suppressedPaths.add(lastSubPath);
